After a successful praise or despise, the stored count is worked out from whatever number the tapped row's view shows when the reply arrives. If the list has scrolled, that can be another item's number. The voted item's count should rise by one from its own value.

Both success branches do the same thing: they mark the item at clickZanIndex, then parse the text of the captured textView, add one, and store the result on that item. The item comes from the list but the number comes from the screen. Rows in a list view are recycled, so while the request is in flight the captured view can be bound to a different item. The count of that other item, plus one, is then written into the item that was voted on.

Suppose the tapped item has a praise count of "12" and, before the reply, its view is reused for an item showing "250". The present lines read "250" and store "251" on the voted item. Reading the item's own count stores "13" instead. If the view has not been reused and still shows "12", both ways give "13", so the ordinary case does not change. Despise behaves the same way with its own count.

The list is already the source the row is drawn from, so taking the number from there removes the dependence on the view altogether. I could compare the view's text with the item before trusting it, but that only adds a check around a value I do not need. An empty count is still skipped, and a non-numeric one still lands in the existing catch and stays as it was. The comment about the displayed count has to change with the code.

What this does not settle is which item gets updated: that still follows clickZanIndex, so a second vote on another row before the first reply is a separate question that I leave alone. A test should bind a row with "12", rebind its view to another item with "250", deliver a success reply, and expect "13" on the voted item and "250" on the other, once for praise and once for despise. It should also pin that an empty or non-numeric count is left untouched.

@@ -329,11 +329,14 @@
                     // the icon and count from the list.
                     list.get(clickZanIndex).setIsPraised("0");
 
-                    // The new count is the displayed count plus one, so text "12" becomes "13".
-                    // Empty or non-numeric text leaves the stored count unchanged.
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
+                    // The new count is the item's own count plus one, so "12" becomes "13". The
+                    // row's text is not used, because the view may have been recycled for another
+                    // item by the time the reply arrives. An empty or non-numeric count is left
+                    // unchanged.
+                    String praiseCount = list.get(clickZanIndex).praiseCount;
+                    if (!TextUtils.isEmpty(praiseCount)) {
                         try {
-                            list.get(clickZanIndex).setPraiseCount(Integer.parseInt(textView.getText().toString()) + 1 + "");
+                            list.get(clickZanIndex).setPraiseCount(Integer.parseInt(praiseCount) + 1 + "");
                         } catch (Exception e) {
                         }
                     }
@@ -356,9 +359,11 @@
                     // despiseCount instead.
                     list.get(clickZanIndex).setIsPraised("1");
 
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
+                    // Counted from the item as well, not from the possibly recycled row view.
+                    String despiseCount = list.get(clickZanIndex).despiseCount;
+                    if (!TextUtils.isEmpty(despiseCount)) {
                         try {
-                            list.get(clickZanIndex).setDespiseCount(Integer.parseInt(textView.getText().toString()) + 1 + "");
+                            list.get(clickZanIndex).setDespiseCount(Integer.parseInt(despiseCount) + 1 + "");
                         } catch (Exception e) {
                         }
                     }
